The image popup cannot be cancelled. The back button does nothing and neither does a tap outside the dialog, so the user has to find a target inside the popup. That suits some notices, but it is heavy-handed for ordinary announcements.

Let the code that creates a popup choose, for that popup alone, whether the back button closes it, or both the back button and a tap outside. Closing it this way must tell the listener that the popup was dismissed, with its position. Existing Kotlin and Java callers must keep compiling and keep today's strict behaviour.

The strictness is hard-coded in `onCreateDialog`. It calls `dialog.setCanceledOnTouchOutside(false)` and then sets `isCancelable = false`, and the comments beside these calls say that only the two click handlers close the popup. `getInstance` takes an image URL, a flag name, an event flag, a position and a listener, and none of these affects how the dialog may be closed. A caller with a harmless announcement therefore gets the same locked dialog as a caller with something the user must act on.

The comment above `if(popupImg != null)` makes the need clearer. When `popupImg` is null, no click handlers are attached, so nothing on the screen dismisses the popup, and the back button is blocked as well. I don't want to change the default for that case, because the strict behaviour is documented and callers may rely on it. Still, a caller who allows the back button should get a way out there too. That works if the decision is made in `onCreateDialog` and does not depend on the image.

The first design question is the shape of the option. One boolean would be the smallest choice, but it would tie two different gestures together. Pressing back is deliberate, while a tap beside the dialog is easily accidental, and an accidental tap on a popup meant to appear once may lose the message. Two independent booleans would allow a popup that closes on an outside tap but not on back. The platform does not support that combination properly, since a dialog that can be cancelled from outside has to be cancelable in general.

I therefore use a nested enum, `CloseMode`, with the values `BUTTONS_ONLY`, `BACK` and `BACK_AND_OUTSIDE`. Each value carries `backCloses` and `outsideCloses`, so `onCreateDialog` passes these two properties on and needs no branches. The impossible combination has no name, and a call site reads clearly without a bare `true` or `false` at the end of an already long argument list.

The second question is where the chosen mode lives. The other inputs are companion fields, and the class comment already warns that a second `getInstance` call overwrites what an earlier popup reads. A companion field for the mode would mean that preparing a strict popup could lock a lenient one that has not built its dialog yet. I put the mode in the fragment's `arguments` instead, stored as the enum constant's name. Each popup then keeps its own mode.

Arguments have a second advantage, which is that the fragment manager hands them to a recreated fragment. After a rotation `onCreateDialog` runs again on a new instance and reads the same mode. After the process has been killed and restored, the companion fields are back at their initial values, so `currentPos` is -1 and `popupClickListener` is null, and `popupImg` is probably null too. The arguments still hold `BACK` if that was chosen, so the user can leave the empty popup with the back button.

Compatibility rests on the new parameter coming last with `BUTTONS_ONLY` as its default. Kotlin callers that pass five arguments compile as they are. Java callers do not see Kotlin defaults, and because the method is `@JvmStatic` there are probably some, so I add `@JvmOverloads` to keep the five-argument static method available. A fragment created without `getInstance` has no arguments, and the lookup falls back to `BUTTONS_ONLY`, which gives the same two `false` values as today.

Closing silently would be wrong, because the caller presumably uses the dismissal callback to move on from the given position. `DialogFragment` calls `onCancel` when the dialog is cancelled by back or by an outside tap, so that is where I report `onPopupDismissed`. I prefer it to `onDismiss`, which also runs after a plain `dismiss()` and would add a second report after an image tap or a press on the close button. A plain `dismiss()` does not trigger `onCancel`, so each way of closing produces one report.

In `onCancel` I use safe calls on `currentPos` and `popupClickListener`. The restored popup described above reaches this method with a null listener, and nobody is left to notify, so it should just close. I also do not make the report depend on `current === this`. `current` is only set in `getInstance`, so an instance recreated after a rotation is not the recorded one, and such a check would swallow its report. The position still comes from the shared field, so with two popups alive the most recent value is reported; this feature does not alter that limitation.

Take `getInstance("a.png", "promo", false, 3, listener)`. At present, pressing back or tapping outside leaves the popup open and the listener hears nothing, and with the new code the same call resolves to `BUTTONS_ONLY` and behaves identically. If `CloseMode.BACK` is added as the sixth argument, `isCancelable` becomes `true` and the outside flag stays `false`. Back then closes the popup and the listener receives `onPopupDismissed(3)`, while an outside tap is still ignored. With `CloseMode.BACK_AND_OUTSIDE`, either gesture closes it and reports 3.

One thing to check on a device is what counts as outside. The platform means outside the dialog window, so if the popup's layout fills the window, there may be little or no area left to tap. Taps inside the window go on to the popup's own views as before. Several comments also have to follow the behaviour: the header says flatly that the dialog cannot be cancelled, and the remarks in `onCreateView` and `onCreateDialog` rule out every other way of closing. I reword them so that strictness is described as the default.

Tests should first pin the five-argument call, with back and outside taps ignored and no callback. For `BACK` they should check that back yields exactly one `onPopupDismissed` with the given position and that an outside tap does nothing, and for `BACK_AND_OUTSIDE` that both gestures report. Two further cases are worth having: recreating the activity with `BACK` set and then pressing back, and creating a strict popup after a lenient one, to show that the lenient one keeps its mode.

@@ -1,13 +1,16 @@
 /*
- * Shows an image popup as an untitled, transparent dialog that cannot be cancelled. A tap on the
- * image or on the close button is reported to a PopupClickListener. getInstance stores the image
- * URL, flag, event flag, position and listener in companion fields, so it must be called before
- * the dialog is shown, and every instance reads the most recent values. onDestroy drops the
+ * Shows an image popup as an untitled, transparent dialog. By default it cannot be cancelled; a
+ * CloseMode passed to getInstance can let the back button, or the back button and a tap outside,
+ * close it. A tap on the image, a tap on the close button and a cancellation are each reported to
+ * a PopupClickListener. getInstance stores the image URL, flag, event flag, position and listener
+ * in companion fields, so it must be called before the dialog is shown, and every instance reads
+ * the most recent values. Only the CloseMode is kept per instance, in its arguments. onDestroy drops the
  * listener unless the host activity is changing configuration.
  */
 package com.welneLia.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,9 +37,17 @@
         var popupClickListener: PopupClickListener? = null
         private var current: OneTimePopupActivity? = null
 
+        private const val ARG_CLOSE_MODE = "close_mode"
+
+        /**
+         * Unlike the other values, closeMode belongs to the returned popup alone; a later call does
+         * not change it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getInstance(
-            imgUrl: String, flagname: String, isEvent: Boolean, currentPos:Int,  popupClickListener: PopupClickListener
+            imgUrl: String, flagname: String, isEvent: Boolean, currentPos:Int,  popupClickListener: PopupClickListener,
+            closeMode: CloseMode = CloseMode.BUTTONS_ONLY
         ): OneTimePopupActivity {
             this.popupImg = imgUrl
             this.flagName = flagname
@@ -45,11 +56,32 @@
             this.popupClickListener = popupClickListener
             // current records the latest instance, so that onDestroy can tell whether it owns the
             // shared state.
-            return OneTimePopupActivity().also { current = it }
+            return OneTimePopupActivity().also {
+                it.arguments = Bundle().apply { putString(ARG_CLOSE_MODE, closeMode.name) }
+                current = it
+            }
         }
     }
 
 
+    /**
+     * The ways in which the user may close the popup besides tapping the image or the close button.
+     */
+    enum class CloseMode(val backCloses: Boolean, val outsideCloses: Boolean) {
+        // Neither the back button nor a tap outside closes the popup.
+        BUTTONS_ONLY(false, false),
+
+        // The back button closes the popup, a stray tap outside does not.
+        BACK(true, false),
+
+        // Both the back button and a tap outside close the popup.
+        BACK_AND_OUTSIDE(true, true)
+    }
+
+    /**
+     * onPopupDismissed is called for the close button and also when the popup is cancelled in a way
+     * that its CloseMode allows.
+     */
     interface PopupClickListener {
         fun onOnetTimePopupClicked(
             flagName: String,
@@ -67,8 +99,8 @@
     ): View {
         val view: View =  inflater.inflate(R.layout.activity_one_time_popup, container, false)
 
-        // When popupImg is null, no click handlers are attached, so no button or tap dismisses the
-        // popup.
+        // When popupImg is null, no click handlers are attached, so the popup can then be closed
+        // only by a cancellation that its CloseMode allows.
         if(popupImg != null) {
             activity?.let { Glide.with(it).load(popupImg).into(view.findViewById<ImageView>(R.id.one_time_img)) }
 
@@ -118,14 +150,35 @@
             ColorDrawable(Color.TRANSPARENT)
         )
 
-        // Setting cancelable to be false for
-        // the dialog so that when clicked
-        // outside the dialog does not disappear
-        dialog.setCanceledOnTouchOutside(false)
-        // Also blocks the back button from dismissing, so only the two click handlers close the
-        // popup.
-        isCancelable = false
+        val closeMode = readCloseMode()
+
+        // Unless the CloseMode allows it,
+        // the dialog does not disappear
+        // when clicked outside
+        dialog.setCanceledOnTouchOutside(closeMode.outsideCloses)
+        // Also blocks the back button from dismissing unless the CloseMode allows it. With
+        // BUTTONS_ONLY only the two click handlers close the popup.
+        isCancelable = closeMode.backCloses
 
         return dialog
     }
+
+    /**
+     * Called when the back button or a tap outside cancels the dialog, but not when one of the
+     * click handlers dismisses it, so every way of closing is reported once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The listener is gone when the popup was restored in a new process; it then just closes.
+        currentPos?.let { popupClickListener?.onPopupDismissed(it) }
+    }
+
+    /**
+     * Falls back to BUTTONS_ONLY for an instance that was not created through getInstance.
+     */
+    private fun readCloseMode(): CloseMode {
+        val name = arguments?.getString(ARG_CLOSE_MODE)
+        return CloseMode.values().firstOrNull { it.name == name } ?: CloseMode.BUTTONS_ONLY
+    }
 }
